A comment on a case carries its creation time and its photo link only as raw strings. Every screen that shows a comment has to turn seconds into milliseconds itself, fails when the time is missing or malformed, and has to know that an empty match value means the comment is about the whole case. Let the comment answer these questions directly: when it was written in milliseconds, with a recognisable value for an unusable time; whether it is on a photo; whether that photo's image can be shown; and whether its ask pointer can be placed. Existing accessors and the JSON must stay as they are.

CaseComment is a Gson record, and today it only hands back what the server sent. The comment above the id fields says so plainly: ids, times and the match flag are raw strings, and nothing in the class parses or checks them. That is honest, but it leaves the meaning of those strings to whoever reads them.

The time shows the cost best. getCreated returns the string untouched, so a screen has to know that the unit is seconds before it can format a date. The comment list adapter does exactly this, calling Long.parseLong on the value and multiplying by 1000, with nothing in that expression to handle a missing value. The unit is a fact about this record's data, so the record is the natural place to keep it.

The match value has the same problem in a quieter form. The field behind for_match is described only as whether a picture can be linked, which suggests a yes or no. In practice the user comment screens test it for emptiness to choose between case and photo, and the fragment passes it on as the photo id. A reader of the field comment alone would not guess that, so I want the convention both written down and answerable with one call.

I could change the field types instead, making created a long and the match value a boolean. I reject that: it would break the string getters callers already use, and Gson would then fail the whole parse on a created value that is not a number. A boolean would also throw away the id. Methods that read the existing strings leave the mapping alone, because Gson works from fields, and the two constants I need are static, which Gson skips by default.

For the time I add getCreatedMillis, which parses created as a long and multiplies by a named thousand. With created at "1500000000", getCreated gives that same string today and keeps doing so, while the new method gives 1500000000000, the figure the adapter's own arithmetic produces. With created null, that arithmetic throws NumberFormatException, since Long.parseLong rejects null that way; the new method catches it and returns CREATED_UNKNOWN, which is -1. An empty string or "yesterday" ends in the same place, so one catch covers every unusable value and no separate null check is needed.

The choice of -1 over 0 is deliberate. Zero is what a created of "0" legitimately yields, so it could not be told apart from a missing time. A product with 1000 is always even, even if an absurdly large input overflows, so it can never equal -1. I considered letting the caller pass a fallback, but a public constant keeps the check the same on every screen. The caller still has to make that check before formatting, otherwise it would show a date at the very start of the epoch, and the method's comment says what comes back.

isOnPhoto answers the case-or-photo question. It has to agree exactly with the emptiness test the screens use now, or a later switch to it would move comments from one group to the other. So null and "" give false, and anything else gives true: "482" is on a photo, and so is a single space, odd as that is. I do not trim and do not treat "0" specially, because neither reading has support in how the value is used today.

Being on a photo does not guarantee there is something to draw, because the image arrives under its own setter and may be absent. hasMatchedImage therefore requires both a photo link and a non-empty image string. For a match value of "482" with a null image it returns false, while isOnPhoto still returns true, and a screen can use that difference to keep the photo wording but leave out the picture. The two methods share a small private isSet helper, so the idea of a present string is defined once. I write it in plain Java rather than reach for TextUtils, which keeps the record free of Android classes.

The ask pointer needs one more condition. The pointer and the image size are separate objects, and a position on a picture is probably only useful once the size it refers to is known. canPlaceAskPoint returns true only when the comment is on a photo, the ask point is non-null and the size is non-null. It deliberately does not look inside either object: whether a width or height of zero can occur still has to be checked, and a caller that divides by the height should keep its own care there.

The comments have to move with the code. The sentence claiming that nothing here parses the strings becomes false as soon as getCreatedMillis exists, so I reword it to say that the plain getters return the values as received and the derived methods interpret them. The note on the match field keeps its existing line and gains the meaning of an empty value.

Nothing has to change elsewhere for this to be safe. getCreated, getUser_pic, getAsk and getForMacthSize keep their bodies, no setter starts validating, and no JSON key is touched. The screens can adopt the new methods one at a time, and the adapter is the obvious first candidate because it holds the parsing expression.

A test should pin the boundaries rather than the happy path alone: "1500000000" and "0" for the time, then null, "" and a non-numeric string all giving CREATED_UNKNOWN, with getCreated still returning each input unchanged. For the link, null and "" against "482", an image present without a match value, and a pointer with and without its size. A Gson round trip that compares the set of keys would also confirm that the constants and methods leave no trace in the JSON.

@@ -13,6 +13,17 @@
 public class CaseComment {
 
     /**
+     * Returned by getCreatedMillis() when created holds no usable time. Real times are whole
+     * seconds turned into milliseconds, so none of them can be -1.
+     */
+    public static final long CREATED_UNKNOWN = -1L;
+
+    /**
+     * created counts in seconds, Java dates count in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * The JSON key is "case", which is a Java keyword, so the field needs another name and the
      * annotation maps the key to it.
      */
@@ -20,8 +31,9 @@
     private CaseForComment caseForComment;
 
 	/**
-	 * Ids, times and the match flag are all raw Strings, and nothing in this class parses or
-	 * checks them.
+	 * Ids, times and the match flag are all raw Strings. The setters do not check them and the
+	 * plain getters return them as received. Only the derived methods, such as
+	 * getCreatedMillis() and isOnPhoto(), interpret them.
 	 */
 	private String group_id;
 	private String pid;
@@ -39,6 +51,8 @@
 	
 	/**
 	 * 是否可关联图片
+	 * When set, the value is the id of the photo the comment is on. Missing or empty means the
+	 * comment is on the case as a whole.
 	 */
 	@SerializedName("for_match")
 	private String forMacth;
@@ -101,6 +115,21 @@
 		return created;
 	}
 
+	/**
+	 * Creation time in milliseconds since the epoch. getCreated() still returns the raw
+	 * seconds.
+	 *
+	 * @return the time, or CREATED_UNKNOWN when created is missing or not a whole number
+	 */
+	public long getCreatedMillis() {
+		try {
+			// parseLong also reports null and "" as a NumberFormatException
+			return Long.parseLong(created) * MILLIS_PER_SECOND;
+		} catch (NumberFormatException e) {
+			return CREATED_UNKNOWN;
+		}
+	}
+
 	public String getUser_pic() {
 		return user_pic;
 	}
@@ -141,6 +170,29 @@
 		this.forMacthImage = forMacthImage;
 	}
 
+	/**
+	 * Tells whether the comment is on one photo of the case or on the case as a whole.
+	 *
+	 * @return true when getForMacth() holds a photo id
+	 */
+	public boolean isOnPhoto() {
+		return isSet(forMacth);
+	}
+
+	/**
+	 * Tells whether there is a matched image to show next to the comment. A comment can be on a
+	 * photo and still come without its image.
+	 *
+	 * @return true when the comment is on a photo and getForMacthImage() is not empty
+	 */
+	public boolean hasMatchedImage() {
+		return isOnPhoto() && isSet(forMacthImage);
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public String getAsk() {
 		return ask;
 	}
@@ -157,6 +209,16 @@
 		this.askPoint = askPoint;
 	}
 
+	/**
+	 * Tells whether the ask point can be placed on the matched photo. The point refers to an
+	 * image of the size in getForMacthSize(), so it is of no use without that size.
+	 *
+	 * @return true when the comment is on a photo and both the point and the size are present
+	 */
+	public boolean canPlaceAskPoint() {
+		return isOnPhoto() && askPoint != null && forMacthSize != null;
+	}
+
 	public PictureInfo getForMacthSize() {
 		return forMacthSize;
 	}
